The table name cannot be recovered from a BM child list id such as "shop.order.item.std.list.get". Today it resolves to "order_item_std", because the "std" segment is kept. Callers need a way to get the real table name back from these std list ids, while plain ".get" lookups keep giving exactly the results they give today.

`getBMChildListGetEaiServiceId` builds ids of the form "<prefix>.<name>.std.list.get", but nothing works back from them. `getTableName` only accepts a serviceType of ".get", and that path goes to `getTableNameByListGet`. There, such an id matches the ".list.get" suffix, so only ".list.get" is stripped. The "std" segment stays and becomes part of the table name. With the prefix "shop." and the id "shop.order.item.std.list.get", replaceFirst leaves "order.item.std.list.get". Stripping the suffix and swapping dots gives "order_item_std", which is not a table.

One option is to make `getTableNameByListGet` drop a trailing ".std" by itself. I reject that because it is ambiguous: a real table named "order_item_std" has a non-BM list id ending in ".std.list.get" too, and would lose its suffix. It would also change what the existing ".get" caller in the CRUD service gets. Instead, the caller should say which kind of id it holds. `getTableName` already takes a serviceType for this purpose, so I add ".std.list.get" as a second accepted type. It goes to a new resolver that strips exactly that suffix, so "shop.order.item.std.list.get" gives "order_item".

The new resolver follows `getTableNameByListGet` on purpose. It uses the same `replaceFirst` on the prefix, which is still a regular expression, then the same `ModelDataUtil.replaceLast`, then the same dot-to-underscore swap. Names from the two paths therefore differ only in the suffix that is removed. An id that does not end in ".std.list.get" gives an empty string, just as non-".get" ids do today. Any serviceType other than the two recognised ones still gives an empty string. The ".get" branch is untouched, so "shop.order.item.std.list.get" under ".get" still yields "order_item_std". The comment in `getTableName` that says only ".get" is resolved has to be corrected.

Tests should pin down four things. The std list id under ".std.list.get" resolves to "order_item". The same id under ".get" keeps its current result. A plain "shop.order.item.list.get" under ".std.list.get" yields an empty string. An unknown serviceType still yields an empty string.

@@ -71,6 +71,17 @@
 		return ModelStringUtil.replaceUnderScoreAndDashToDot(prod.toLowerCase());
 	}
 	
+	public static String getTableNameByStdListGet(String serviceName, String modelDrivenProdPrefix) {
+		String targetTableName = "";
+		// Only ids ending in ".std.list.get", as built by getBMChildListGetEaiServiceId, yield a
+		// table name; the "std" segment is dropped together with the suffix, so
+		// "order.item.std.list.get" becomes "order_item". Any other id returns an empty string.
+		if (StringUtils.endsWith(serviceName, ".std.list.get")) {
+			targetTableName = ModelDataUtil.replaceLast(serviceName.replaceFirst(modelDrivenProdPrefix, ""), ".std.list.get", "").replace(".", "_");
+		}
+		return targetTableName;
+	}
+	
 	public static String getTableNameByListGet(String serviceName, String modelDrivenProdPrefix) {
 		String targetTableName = "";
 		// Only ids ending in ".get" yield a table name; any other id returns an empty string.
@@ -89,9 +100,12 @@
 	
 	public static String getTableName(String serviceName, String modelDrivenProdPrefix, String serviceType) {
 		String targetTableName = "";
-		// Only a serviceType of exactly ".get" is resolved; any other type gives an empty string.
+		// A serviceType of ".get" resolves get and list.get ids, ".std.list.get" resolves BM std
+		// list ids; any other type gives an empty string.
 		if(serviceType.equals(".get")) {
 			targetTableName = getTableNameByListGet(serviceName, modelDrivenProdPrefix);
+		} else if(serviceType.equals(".std.list.get")) {
+			targetTableName = getTableNameByStdListGet(serviceName, modelDrivenProdPrefix);
 		}
 		return targetTableName;
 	}
